The image banner at the top of the agency list can't be tapped through. The server sends a jump link with each banner item, but the app collects those links and never uses them, and a tap on a slide does nothing.

Tapping a slide should open that item's page in the app's usual in-app page view, the same way the two info entries already open server pages. Slides without a link should stay inert. The link opened must always belong to the picture the user tapped, even when the server skips some items for having no image.

Today the banner's item click listener in initView is an empty method body, so every slide is inert. Meanwhile loadImgBanner already reads a "jumpUrl" for every item into bannalUrls. That list is never read anywhere. The data the feature needs is already arriving; only the handler is missing.

Before wiring the tap, the two lists have to line up. In the loop, imgesUrl gets an entry only when "path" is non-empty, but bannalUrls gets the jumpUrl of every item. The comment there says so plainly. The banner is built from imgesUrl, so the position XBanner passes to onItemClick is an index into imgesUrl. If I used that position to index bannalUrls as it stands, any item with an empty path would shift every later link by one.

Take a response whose data array holds three items: first path "a.png" with jumpUrl "", then path "" with jumpUrl "x", then path "b.png" with jumpUrl "leog/page". Under the present lines imgesUrl becomes [IP4+"a.png", IP4+"b.png"] while bannalUrls becomes ["", "x", "leog/page"]. Tapping the second slide, which shows b.png, would look up "x", the link of an item that never appeared. Once jumpUrl is recorded inside the same non-empty-path branch, bannalUrls becomes ["", "leog/page"]. The same tap then resolves to IP4+"leog/page", and tapping the first slide does nothing because its link is empty.

I also want bannalUrls to be safe to read at any moment. Today it is null until a successful non-empty response arrives, and it is recreated just before the loop. A user can tap the banner before the request returns, or after an error. I will create it once at the field and clear it next to imgesUrl at the start of loadImgBanner, then drop the reassignment before the loop. Clearing both together keeps them the same length whenever the banner is rebuilt.

The tap itself goes into a small private method that takes the position. The method checks the position against bannalUrls' bounds, returns early for an empty link, builds the final URL, and starts SyMenuActivity with the "url" extra. The onClick handler already opens SyMenuActivity that way for the two info entries, so a banner link lands in the page view those server pages already use. I considered opening an external browser instead. But the app keeps its other server-hosted pages inside SyMenuActivity, and a browser would also lose whatever session the in-app page carries. Reusing the existing activity is the consistent choice.

Empty links need care. org.json's optString returns "" for a missing key. On Android it returns the text "null" when the value is JSON null. Both should count as "no link", so the method treats "", "null" and a null reference the same and does nothing. That keeps today's inert behaviour for items that have no destination.

Relative versus absolute links: the list parsing already has a rule for the logo field. Non-empty values that do not start with "http" get the AppConfig.IP4 prefix, and absolute ones are kept as they are. The banner image paths are also prefixed with AppConfig.IP4. Applying the same rule to jumpUrl lets the server send either form and still have it work. It probably mostly sends relative paths, like the banner images, but an absolute link stays untouched.

The bounds check is not just defensive noise. XBanner hands back a position into the data set it was given. If the lists were ever cleared while the old slides still showed, for example by a later call to loadImgBanner before its response arrived, the position could point past bannalUrls. In that case returning quietly is better than an IndexOutOfBoundsException on a tap.

Comments have to follow the code. The comment in the loop saying a jumpUrl is kept for every item becomes false, so it has to say that a link is kept only for items that produced an image. The Javadoc on loadImgBanner should mention that both lists are cleared and kept parallel. The bannalUrls field gets a short note that it runs parallel to imgesUrl by index. Nothing in the requests changes: the same body {"page":"16"}, the same token header, the same endpoint. The banner loader still draws from imgesUrl.

For tests, the behaviour to pin down is the mapping from slide index to link. Feed the three-item response above and assert that bannalUrls and imgesUrl have equal sizes, two each. Tapping position 1 should start SyMenuActivity with url AppConfig.IP4+"leog/page". Tapping position 0 should start nothing. A jumpUrl that starts with "http" should pass through unchanged. A JSON null jumpUrl should start nothing. A tap before any response, when bannalUrls is empty, should also start nothing and not throw.

@@ -105,7 +105,11 @@
      * notified, never replaced.
      */
     private List<LebalBean> recyLists=new ArrayList<>();
-    private List<String> bannalUrls;
+    /**
+     * Jump links of the banner slides, kept parallel to imgesUrl by index so the position XBanner
+     * reports on a tap picks the link of the picture that was tapped.
+     */
+    private List<String> bannalUrls=new ArrayList<>();
 
 
     @Override
@@ -142,6 +146,7 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                openBannerLink(position);
             }
         });
         LinearLayoutManager manager=new LinearLayoutManager(BaoHanJiGouActivity.this,LinearLayoutManager.VERTICAL,false);
@@ -195,12 +200,16 @@
     }
     /**
      * Posts {"page":"16"} and, on status "200", builds each banner image URL by prefixing
-     * AppConfig.IP4 to a non-empty "path". imgesUrl is cleared first so repeated calls do not
-     * stack duplicate images.
+     * AppConfig.IP4 to a non-empty "path" and records that item's "jumpUrl" in bannalUrls at the
+     * same index. Both lists are cleared first so repeated calls do not stack duplicates and the
+     * two stay the same length.
      */
     private void loadImgBanner() {
         if(imgesUrl.size()>0){
             imgesUrl.clear();
+        }
+        if(bannalUrls.size()>0){
+            bannalUrls.clear();
         }
         Map<String,String> map=new HashMap<>();
         map.put("page","16");
@@ -228,16 +237,15 @@
                         // the catch below and is only printed.
                         JSONArray dataArr=jsonObject.getJSONArray("data");
                         if(dataArr!=null&&dataArr.length()>0){
-                            bannalUrls=new ArrayList<>();
                             for (int i = 0; i <dataArr.length() ; i++) {
                                 JSONObject item=dataArr.optJSONObject(i);
                                 String path=item.optString("path");
+                                // A jumpUrl is kept only for items that produced an image, so
+                                // bannalUrls lines up with the slides shown.
                                 if(!"".equals(path)){
                                     imgesUrl.add(AppConfig.IP4+path);
+                                    bannalUrls.add(item.optString("jumpUrl"));
                                 }
-                                // A jumpUrl is kept for every item, including items whose empty
-                                // path added no image.
-                                bannalUrls.add(item.optString("jumpUrl"));
                             }
                             banner.setData(imgesUrl,null);
                             // The banner loader draws each slot through Glide from imgesUrl at the
@@ -258,6 +266,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the link of the tapped banner slide in SyMenuActivity, the page also used for the two
+     * info entries. Slides without a link stay inert; relative links get the AppConfig.IP4 prefix
+     * the same way list logos do, while links starting with "http" are used as they are.
+     */
+    private void openBannerLink(int position) {
+        if(position<0||position>=bannalUrls.size()){
+            return;
+        }
+        String url=bannalUrls.get(position);
+        if(url==null||"".equals(url)||"null".equals(url)){
+            return;
+        }
+        if(!url.startsWith("http")){
+            url=AppConfig.IP4+url;
+        }
+        Intent intent=new Intent(BaoHanJiGouActivity.this,SyMenuActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     @Override
